On the share-link screen, pressing the cancel button closes the screen at once, even when the user has already written a note to go with the link. Leaving with the back key is just as abrupt. One stray tap throws away a text that may be long, and nothing brings it back. When there is a note in the box, both ways of leaving should first ask whether to give it up, and let the user carry on writing with the text untouched. With an empty or whitespace-only box, leaving should stay immediate.

The cancel button's listener contains a single call, finish(). It never looks at et_content, so an empty box and a box holding a carefully written note are treated alike. The class also has no back handling of its own, so the back key falls through to what it inherits, which probably just ends the activity as the platform does by default. In both cases the note exists only in the text box, and it goes away with the screen.

This matters here because writing the note is the only real work the user does on this screen. The link, its title and its thumbnail come from an entry that already exists, so losing those costs nothing. The note is limited by MAX_COUNT weighted units, which leaves room for several paragraphs, and typing that again on a phone after a mistaken tap is a poor outcome for such a small slip.

I want a question before leaving, asked only when there is something to lose. Saving a draft would be the other route, but it raises questions of its own: where the text is kept, which entry it belongs to, and when it expires. It would also bring in a stored format that nothing here has today. A confirmation dialog needs only the platform's AlertDialog and leaves no data behind.

The test for "something to lose" should match what would be sent. The comment at the top of the file says that pressing send reads the trimmed text, so spaces and line breaks alone never reach anyone as a note. I therefore trim before checking the length. A box that holds only whitespace counts as empty, and the user is not bothered with a question about nothing.

Take a user who types "明天带雨衣" and then taps cancel. At present finish() runs and the five characters are gone. With the new check the trimmed length is 5, which is above 0, so the dialog appears and the screen stays where it is. Choosing "放弃" calls finish(), and choosing "继续编辑" only closes the dialog. Now take a box holding three spaces: the trimmed length is 0, and cancel goes straight to finish() exactly as it does now.

The back key needs the same rule, so I override onBackPressed and let it share the check and the dialog with the cancel button. When the box is blank I call super.onBackPressed() and not finish(), because the base activity may do something of its own there and I do not want to bypass it. When the user confirms, finish() is right for both routes, since by then the decision to leave has been made. Pressing back while the dialog itself is open cancels the dialog, as the platform does by default, which is the safe reading of that gesture.

The dialog can be asked for repeatedly: the user may press cancel, go on editing, and press cancel again. I build it once, keep it in a field and show the same instance each time. Its message and buttons do not depend on the text, so nothing in it can go stale, and calling show() while it is already up does not stack a second window from a quick double tap. The wording sits in the code as literals because the button labels on this screen are probably set that way too.

Keeping a dialog in a field means thinking about when the activity goes away beneath it. That can happen on a configuration change, and possibly when a share completes while the question is still open. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it first and then calls super.onDestroy(). If no question was ever asked the field is null and is skipped, and dismissing a dialog that is already closed is harmless.

Nothing changes in how the screen is started or what it is given. A test in the program builds an Intent for this activity directly and starts it, and that keeps working, since the new code runs only on cancel, back and destruction. The check reads et_content, which the view setup has to have assigned by then; both actions come from user input, so they arrive after onCreate has completed.

Tests should pin the four combinations of route and content: cancel and back, each with a blank box and with a real note. The blank cases should finish the activity without a dialog, and a box of spaces belongs among them. The cases with a note should leave the activity unfinished with the dialog showing. From there, the positive button should finish it, while the negative one should leave it open with the text unchanged. One more case should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -5,11 +5,14 @@
  * and title above a text box. onCreate must run initParams before initJyUser, which reads the
  * entry, and initJyUser before initView, which uses smallPicUrl and title. Pressing send reads the
  * trimmed text and posts everything through ArchivesPublishLinkManager, while a text watcher caps
- * the note at MAX_COUNT weighted units and keeps a count label current.
+ * the note at MAX_COUNT weighted units and keeps a count label current. Leaving with the cancel
+ * button or the back key asks for confirmation first when a note has been typed.
  */
 package net.cylalix.app.eyu.ui.archives;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,6 +95,10 @@
 	private ImageView iv_link;
 	private TextView tv_link;
 	/**
+	 * Asks whether to give up the typed note; it stays null until the question is first needed.
+	 */
+	private AlertDialog discardNoteDialog;
+	/**
 	 * Starts the screen with the entry to share, keyed by the ArchivesShow simple class name;
 	 * initParams reads it back with that same key.
 	 */
@@ -115,6 +122,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The question may still be open when the screen goes away, and its window would leak.
+		if(discardNoteDialog != null){
+			discardNoteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	private void initParams(){
@@ -181,7 +192,11 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsentNote()){
+					confirmDiscardNote();
+				}else{
+					finish();
+				}
 			}
 		});
 		rightBtn.setTextColor(getResources().getColor(R.color.font_gray));
@@ -212,6 +227,45 @@
 		tv_link.setText(title);
 	}
 	
+	/**
+	 * The back key follows the same rule as the cancel button: a typed note is not dropped
+	 * without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentNote()){
+			confirmDiscardNote();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The text is trimmed as it is for sending, so whitespace alone does not count as a note.
+	 */
+	private boolean hasUnsentNote(){
+		return et_content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen only if the user agrees to give up the note; otherwise the text stays.
+	 */
+	private void confirmDiscardNote(){
+		if(discardNoteDialog == null){
+			discardNoteDialog = new AlertDialog.Builder(this)
+					.setMessage("确定放弃已输入的内容吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardNoteDialog.show();
+	}
+
 	/**
 	 * 发送分享链接
 	 */
